The image strip in comments always draws its thumbnails as 86.5dp squares with a 10dp gap, because both measurements are fixed inside the adapter. A screen with less or more room cannot ask for anything else. Let the code that owns the adapter choose the thumbnail side and the gap, in dp. The chosen side must also drive the size requested from the image server and the size decoded on the device. Changing either value should update a strip already on screen. A zero or negative side, or a negative gap, should be rejected. Screens that choose nothing must look exactly as they do now.

The binding code settles the look of every thumbnail with literals. The side, 86.5f, is converted with DisplayUtil.dpToPx twice for the layout params, twice inside the resize query and twice more for the Picasso resize. The gap is a single 10.0f assigned to params.leftMargin for every position except the first. Nothing in those lines reads either number from a field, so whoever builds the adapter has no say in either measurement.

That matters because this adapter serves more than one screen. CommentAdapter, CommentAdapter2 and StoreCommentAdapter each construct it with a context and the comment's images and then set a click listener. A narrow card and a full-width comment page probably want different strips, and today the only way to get one is to change the literals for all of them. The six copies of the side are a hazard too: change some and miss others, and the view no longer matches the bitmap it asks for.

Setting layout params from outside is not a workable alternative. Binding creates fresh params and calls setLayoutParams each time, so any size a caller puts on the item view is overwritten at the next bind. Even if it survived, the query and the client resize would still ask for 86.5dp, and a larger view would stretch a small bitmap under FIT_XY. The choice has to live in the adapter, where one value can feed the view and both resizes.

I keep two float fields in dp, imageSizeDp and imageSpacingDp, starting at the present 86.5f and 10.0f, and give each a public setter, setImageSize and setImageSpacing. Setters fit better than a longer constructor: the class already takes its listener that way, the existing constructor calls stay untouched, and a caller who cares only about the gap does not have to repeat the side. Dp is the right unit, since the current literals are dp and the conversion already happens at bind time with the adapter's context.

In binding I convert the side once into sizePx and use that local for the width, the height, the h_ and w_ parts of the query and both arguments of resize. The three consumers then cannot drift apart, which is the core of the feature. The margin converts imageSpacingDp under the same position != 0 condition, so the first image still sits flush and only the gaps between images change.

Take a screen of density 2, assuming dpToPx multiplies by density. Today a second image gets a 173 by 173 view, a left margin of 20, a query ending in h_173,w_173 and a resize to 173 by 173, whatever the owner would prefer. With the new lines and no setter called, the numbers are the same, because the fields begin at the same floats. After setImageSize(60f) and setImageSpacing(6f), the same image gets a 120 by 120 view, a margin of 12, a query ending in h_120,w_120 and a resize to 120 by 120.

Bad values need an answer, because they would now come from outside. A side of zero or below has no sensible drawing, and resizing to it would probably fail inside Picasso far from the caller's mistake, so setImageSize throws IllegalArgumentException at once. setImageSpacing accepts zero, since images that touch are a fair choice, and rejects anything negative, which would make neighbours overlap. A tiny positive side is legal yet could convert to zero pixels, so sizePx is held to at least 1. At the default side that floor never takes effect on any real density.

A setter may be called after the strip is on screen, for instance when the owner reacts to a width it learns late. Both setters therefore finish with notifyDataSetChanged, which makes the list bind its rows again with the new measurements. Called before the adapter is attached, that notification has no observers and does nothing harmful. A new side means a different URL and target size, so Picasso will probably fetch again rather than reuse the earlier bitmap; that is the cost of a bitmap that matches its view. A change of gap leaves the URL and target size alone.

The class comment promises 86.5dp squares and a 10dp margin, and that would now be true only by default, so it has to describe the defaults and name the two setters. The comment over the layout params has the same problem and should say that the one pixel side is shared. The remark about the resize query fitting the same pixel box remains correct, and so does its warning that a URL must not already carry a query string.

Tests should pin the defaults first: a bound second item whose width, height and left margin equal dpToPx of 86.5f and 10.0f, and a first item with no margin. Then, with a side of 60 and a gap of 6, the params should follow and the requested URL should carry the same pixel number in both h_ and w_. The last cases are the boundaries: a side of 0 throws, a gap of 0 is accepted, a gap of -1 throws, and each accepted call notifies a registered observer once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as 86.5dp square ImageViews built in code, and every image after the
- * first gets a 10dp left margin. Picasso loads each URL with a server-side resize query appended
+ * Shows a list of image URLs as square ImageViews built in code, and every image after the first
+ * gets a left margin. The side is 86.5dp and the margin 10dp unless setImageSize or
+ * setImageSpacing says otherwise. Picasso loads each URL with a server-side resize query appended
  * and also resizes the image on the client. Taps are forwarded with their position to the listener
  * set through setOnItemClickListener.
  */
@@ -25,6 +26,16 @@
     private Context                  context;
     private List<String> imageUrls;
 
+    /**
+     * Side of each square image, in dp.
+     */
+    private float imageSizeDp = 86.5f;
+
+    /**
+     * Gap between neighbouring images, in dp.
+     */
+    private float imageSpacingDp = 10.0f;
+
     public CommentRecyclerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -48,12 +59,13 @@
             }
         });
         CommentImageHolder imageHolder = (CommentImageHolder) holder;
-        // Both sides are 86.5dp converted to pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 86.5f),
-                DisplayUtil.dpToPx(context, 86.5f));
+        // One pixel side serves the view, the server resize and the client resize. It is kept at
+        // 1 or more because a very small dp value may convert to 0.
+        int sizePx = Math.max(1, DisplayUtil.dpToPx(context, imageSizeDp));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
         // Only gaps between images get a margin, so the first image sits flush.
         if (position != 0) {
-            params.leftMargin = DisplayUtil.dpToPx(context, 10.0f);
+            params.leftMargin = DisplayUtil.dpToPx(context, imageSpacingDp);
         }
         imageHolder.image.setLayoutParams(params);
         // FIT_XY stretches the loaded bitmap to fill the square.
@@ -62,8 +74,12 @@
         // Appends an x-oss-process resize query that fits the image in the same pixel box, so the
         // URL must not already carry a query string. RGB_565 uses 2 bytes per pixel instead of
         // ARGB_8888's 4.
-        Picasso.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 86.5f) + ",w_" + DisplayUtil.dpToPx(context, 86.5f)).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_image).error(R.drawable.default_image).resize(DisplayUtil.dpToPx(context, 86.5f),
-                DisplayUtil.dpToPx(context, 86.5f)).into(imageHolder.image);
+        Picasso.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + sizePx + ",w_" + sizePx)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .resize(sizePx, sizePx)
+                .into(imageHolder.image);
     }
 
     @Override
@@ -80,6 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of each square image in dp and rebinds the images. The size requested from
+     * the server follows it.
+     */
+    public void setImageSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        this.imageSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring images in dp and rebinds the images. Zero makes the
+     * images touch.
+     */
+    public void setImageSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Image spacing must not be negative: " + spacingDp);
+        }
+        this.imageSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     class CommentImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
